In the route map screen, reading the four coordinate extras repeats the same lookup-and-null-check pattern four times, each calling the intent lookup twice. Collapse it into one shared way of reading an extra with a fallback, keeping the current behaviour exactly.

Today onMapReady fills source_lat, source_lon, des_lat and des_lon from the intent with four nearly identical blocks. Each one calls getIntent().getStringExtra(key) once to check for null and again to assign the value. The result is twelve lines of repetition, and the key string appears twice per block. Someone adding or renaming a coordinate extra has to keep both occurrences in sync, and a typo in only one of them would quietly break the "replace only when present" rule.

I want a small private helper that takes the key and the field's current value, reads the extra once, and returns it when it is non-null or the current value otherwise. Each block then becomes a single assignment such as source_lat = stringExtraOr("source_lat", source_lat). The helper sits beside the other private helper, setCameraWithCoordinationBounds. I prefer this to reading the Bundle directly with getString(key, default). The existing code goes through getIntent().getStringExtra, and keeping that exact call avoids any subtle difference in how the extras are resolved. I also keep the helper on the activity, not as a static utility, because it relies on getIntent().

Behaviour must stay identical. A present extra overwrites the field, and a missing one leaves the empty-string initial value in place. The comment above the blocks, which says a missing key leaves the field unchanged, remains accurate, so it stays. Everything after the extras is untouched, including the outer extra != null guard, the log lines, the permission check and the parsing. A test launched with source_lat "25.0838" should still see origin latitude 25.0838 before and after this refactor. With des_lon absent, the field stays "" in both versions, so Double.parseDouble still throws NumberFormatException further down, exactly as it does now.

A test worth pinning down is that launching with all four extras produces the same origin and destination markers. It should also confirm that a missing extra still leaves the field empty rather than null. This matches the existing test, which launches the activity with coordinate strings such as "25.0838" through putExtra.

@@ -94,6 +94,11 @@
         googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
     }
 
+    private String stringExtraOr(String key, String current) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : current;
+    }
+
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -105,19 +110,10 @@
             Log.e("adsfasdfasdf", "2");
             // Each extra replaces its field's initial value only when present, so a missing key
             // leaves the field unchanged.
-            if (getIntent().getStringExtra("source_lat") != null) {
-                source_lat = getIntent().getStringExtra("source_lat");
-            }
-            if (getIntent().getStringExtra("source_lon") != null) {
-                source_lon = getIntent().getStringExtra("source_lon");
-            }
-
-            if (getIntent().getStringExtra("des_lat") != null) {
-                des_lat = getIntent().getStringExtra("des_lat");
-            }
-            if (getIntent().getStringExtra("des_lon") != null) {
-                des_lon = getIntent().getStringExtra("des_lon");
-            }
+            source_lat = stringExtraOr("source_lat", source_lat);
+            source_lon = stringExtraOr("source_lon", source_lon);
+            des_lat = stringExtraOr("des_lat", des_lat);
+            des_lon = stringExtraOr("des_lon", des_lon);
             Log.e("adsfasdfasdf", source_lat + ", " + source_lon);
             Log.e("adsfasdfasdf", des_lat + ", " + des_lon);
 
